A new help request is saved under a key equal to the number of requests already stored. If the stored keys ever have a gap, for example after an entry is deleted from the requests file, the new request overwrites an existing one. A new request must never replace an existing request.

Right now the key for a new request is the size of the key set under the "requests" section. That is only safe while the keys run 0, 1, 2 and so on with no gaps, and the comment above the code says as much. Nothing in this command enforces that. The requests file is plain YAML that staff or other code can edit, and the GUI only hides entries marked "removed", so a deleted entry is easy to imagine. Take keys 0 and 2. The size is 2, so the new request is written to requests.2. Its requester, message, time and status replace the request that was already stored there, and that request is gone for good.

I want the new key to be one more than the highest numeric key already in the section. I could look for the lowest free number instead, but that would reuse a deleted request's number and put the new request in the middle of the order. Taking max+1 keeps new requests last and cannot collide. With keys 0 and 2 the new request goes to 3. With keys 0 and 1 it still goes to 2, the same as today, so files that stay consecutive behave exactly as before.

Keys are strings, so I parse each one with Integer.parseInt and skip any that throw NumberFormatException. A stray non-numeric key then has no effect on numbering, where today it shifts the count. When the section is missing or empty, the key stays 0, as it does now. The variable keeps its name, requestsAmount, so the set calls below stay as they are. The comment about consecutive keys becomes false, so I rewrite it to describe the new rule. A test should check three things: an empty config gives key 0, keys 0 and 1 give key 2, and keys 0 and 2 give key 3 while the contents under key 2 stay the same.

@@ -77,14 +77,19 @@
             chat.sendMessage(p, plugin.getConfig().getString("request.not-enough-arguments")); //Send not enough arguments
             return false;
         }
-        // The new key equals the number of existing keys. Keys 0 and 1 put the new request under
-        // 2, so keys must stay consecutive from 0.
-        int requestsAmount;
-        if (requestsConfig.getConfigurationSection("requests") == null) { //If requests section is null
-            requestsAmount = 0; //Set requests amount to 0
-        }
-        else {
-            requestsAmount = requestsConfig.getConfigurationSection("requests").getKeys(false).size(); //Else, set requests amount to the size of the current section for requests
+        // The new key is one more than the highest numeric key, so a gap left by a deleted request
+        // never makes the new request overwrite an existing one. Keys 0 and 1 put the new request
+        // under 2, keys 0 and 2 put it under 3. Keys that are not numbers are ignored.
+        int requestsAmount = 0; //Start at key 0
+        if (requestsConfig.getConfigurationSection("requests") != null) { //If requests section exists
+            for (String key : requestsConfig.getConfigurationSection("requests").getKeys(false)) { //Iterate through the request keys
+                try {
+                    requestsAmount = Math.max(requestsAmount, Integer.parseInt(key) + 1); //Use the key after the highest one
+                }
+                catch (NumberFormatException e) {
+                    //Ignore keys that are not numbers
+                }
+            }
         }
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm"); //Get date formatter
         Date date = new Date(); //Create date object
